The multipart upload can only send one file. Callers build a map of text fields and pass a single `FormFile`, and the request always ends right after that one file part. A form that needs several attachments, such as a report with more than one photo, must be sent as separate requests or cannot be sent at all.

The multipart post should accept any number of files, each sent as its own part after the text fields, in the order given. Existing single-file callers must keep sending exactly the same bytes and getting the same result.

Today the multipart `post` takes a `Map<String, String>` of fields and one `FormFile`. It builds the field parts in a `StringBuilder`. It then appends one boundary line, the `Content-Disposition` header with `file.parameterName` and `file.fileName`, and the `Content-Type` header with a blank line after it. It writes all of that as UTF-8 and copies the file's bytes in 1024-byte chunks. It finishes with `"\r\n--" + BOUNDARY + "--\r\n"`. That last write does two jobs at once: its leading CRLF ends the file's bytes, and the rest is the closing delimiter. This fusion ties the method to exactly one file. There is no point at which a second part could begin.

Multipart/form-data itself has no such limit. Any number of parts may sit between the opening and closing delimiters. So the gap is in this method, not in the format. A caller with two attachments cannot express the request at all.

The loop that writes the fields already shows the shape the files should take. Every part starts with `--` plus `BOUNDARY` and a CRLF. It carries its headers, then a blank line and the content, and ends with a CRLF. So I want each file written the same way: boundary line, headers, blank line, bytes, then a CRLF that belongs to that part. After the last part comes only `"--" + BOUNDARY + "--\r\n"`. Splitting the old trailing write into a per-part CRLF and a bare closing line is the core of the change.

I give the array form its own public overload, `post(String, Map<String, String>, FormFile[])`. The existing `FormFile` overload becomes a one-line delegation that wraps its argument in a one-element array. Then there is only one body of multipart logic, and the single-file path cannot drift away from the multi-file one. I use a plain array rather than varargs. A varargs `FormFile...` would sit awkwardly beside the `String encoding` overload, and an array is also simpler to call with a list built at runtime. The call in the leak-report service passes a single `FormFile` and still binds to the same signature as before. Overload resolution for that call is unchanged.

The per-file work moves into a private helper, `writeFilePart(OutputStream, FormFile)`. It builds its own header `StringBuilder`, writes it, streams the file through the same 1024-byte buffer, closes the input, and writes the ending CRLF. The multi-file method writes the field string first, then calls the helper once per file in array order, then writes the closing line. The field string no longer carries a file header, so the file part's boundary line is now written by the helper.

Byte-for-byte equivalence for one file is the property I care most about. Take the map {city=x} and one file with parameter name "img". The old body is the city part, then `--` BOUNDARY CRLF, the two header lines and a blank line, the file bytes, and then CRLF `--` BOUNDARY `--` CRLF. The new body writes the city part, then the same boundary line and headers from the helper, the same file bytes, CRLF from the helper, and then `--` BOUNDARY `--` CRLF. The only difference is that the first stretch and the final stretch each go out in two `write` calls instead of one. The bytes on the wire are identical, and the server sees no change.

For two files, "img" and "doc", the new body has the city part, then a full part for "img" ending in CRLF, then a full part for "doc" ending in CRLF, then the closing line. Today no input produces that. With an empty array, the field parts are followed directly by `--` BOUNDARY `--` CRLF. That is still well-formed multipart and simply carries only text fields. With no fields and no files, the body is just the closing delimiter. I leave that as is rather than rejecting it.

Some edge cases keep their current behaviour. A null element in the array fails with a NullPointerException on `file.parameterName`, just as a null single `FormFile` does now. A missing file throws `FileNotFoundException` out of the method, as before. Any `IOException` still escapes to the caller. The status code is still the only thing returned in the `SocketHttpResponse`. The input stream is still closed the same way as now, after the copy loop. Hardening that is a separate concern and not part of this feature.

Some comments need mending. The header comment says the multipart variant sends text fields "followed by one file". It should say one or more files, written in array order after the fields in map order. The comment about the leading CRLF ending the file's bytes no longer fits the closing write. That CRLF now lives in the helper, and the helper's doc says so. The chunked-copy comment moves with the loop into the helper. The new overload's doc states the array order and that an empty array sends only fields.

A test should pin down three things. First, the single-file overload and the array overload with one element produce identical request bodies. Second, two files produce two parts in order, each terminated by CRLF before the next boundary line. Third, an empty array produces the field parts followed directly by the closing delimiter. A small local HTTP server that captures the raw body would make these byte comparisons straightforward.

@@ -1,7 +1,8 @@
 /*
  * Posts forms over HttpURLConnection in two shapes: multipart/form-data with text fields followed
- * by one file, or a URL-encoded body whose reply is read back whole. Fields are written in the
- * map's iteration order. The multipart variant reports only the status code and lets IOException
+ * by one or more files, or a URL-encoded body whose reply is read back whole. Fields are written in
+ * the map's iteration order, and files after them in array order. The multipart variant reports
+ * only the status code and lets IOException
  * escape, while the URL-encoded variant catches IOException and returns null.
  */
 package cn.mirilix.http;
@@ -33,6 +34,15 @@
 	 */
 	public static SocketHttpResponse post(String url, Map<String, String> params, FormFile file)
 			throws IOException {
+		return post(url, params, new FormFile[] { file });
+	}
+
+	/**
+	 * Sends the fields and every file as multipart/form-data, one part per file in array order. An
+	 * empty array sends only the fields. An unreachable server throws.
+	 */
+	public static SocketHttpResponse post(String url, Map<String, String> params, FormFile[] files)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -47,11 +57,30 @@
 			fields.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
 			fields.append(entry.getValue()).append("\r\n");
 		}
-		fields.append("--").append(BOUNDARY).append("\r\n");
-		fields.append("Content-Disposition: form-data; name=\"").append(file.parameterName)
+		out.write(fields.toString().getBytes("UTF-8"));
+		for (FormFile file : files) {
+			writeFilePart(out, file);
+		}
+		// Each file part already ends with its own CRLF, so only the closing boundary line follows.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.close();
+		// Reading the status code completes the exchange; the reply body is never read.
+		int code = conn.getResponseCode();
+		conn.disconnect();
+		return new SocketHttpResponse(code);
+	}
+
+	/**
+	 * Writes one file part: the boundary line, its headers, a blank line, the file's bytes and the
+	 * CRLF that ends them before the next boundary line.
+	 */
+	private static void writeFilePart(OutputStream out, FormFile file) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(BOUNDARY).append("\r\n");
+		header.append("Content-Disposition: form-data; name=\"").append(file.parameterName)
 				.append("\"; filename=\"").append(file.fileName).append("\"\r\n");
-		fields.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
-		out.write(fields.toString().getBytes("UTF-8"));
+		header.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
+		out.write(header.toString().getBytes("UTF-8"));
 		// The file is copied 1024 bytes at a time, so the size of the file does not bound the
 		// memory used.
 		InputStream in = new FileInputStream(file.file);
@@ -61,13 +90,7 @@
 			out.write(buffer, 0, read);
 		}
 		in.close();
-		// The leading CRLF ends the file's bytes before the closing boundary line.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		// Reading the status code completes the exchange; the reply body is never read.
-		int code = conn.getResponseCode();
-		conn.disconnect();
-		return new SocketHttpResponse(code);
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	/**
